The plain logging entry points in AdLog (debug, verbose, warn, error, fatal) always hand a hard-coded "off" value to their conditional counterparts. Because of this, the conditional branches can never be reached through the plain calls, and there is no way to turn logging on without editing every call site to use the *If variants. We want one process-wide switch that the app can flip at runtime, for example during debug builds or diagnostics. It must stay off by default so existing behaviour is unchanged, and the app should also be able to read its current state.

Every public convenience method in AdLog forwards to one of the "If" methods with a literal false. debug calls debugIf(false, ...), verbose calls infoIf(false, ...), warn calls warnIf(false, ...), error calls verboseIf(false, ...) and fatal calls errorIf(false, ...). Those If methods gate their work on hasMessage(isDebug, msg), which is true only when the message is non-empty and isDebug is true. Through the plain methods isDebug is always false, so the guarded branches in warnIf, errorIf and infoIf are dead from that path.

Most of the program probably talks to the logger through the plain methods. Other classes call AdLog.debug(tag, msg) directly and never touch the If variants. Enabling logging for them today would mean rewriting call sites across the codebase or editing this class each time. Neither is what a logging helper should demand.

The need, then, is a single switch owned by this class. The plain methods forward its value where they now forward false. The natural shape is a private static field with a setter and a getter. The field defaults to false, so nothing changes for any caller until the app opts in. The getter lets the app, or a test, check the current state without keeping its own copy.

I mark the field volatile. The setter will most likely be called once during app start-up on the main thread, while log calls can come from any thread. Ad loading and caching code usually runs off the main thread. Without volatile, a worker thread could keep reading a stale false after the switch was flipped. Reads are cheap, and a lock would be excessive for one boolean that is only ever assigned whole.

I considered two alternatives that the code itself suggests. One is giving each plain method an extra boolean parameter. That is exactly what the If variants already are, so it would only duplicate them, and existing two-argument callers would either break or need overloads. The other is a compile-time constant. This class has no build-configuration value to draw on, and a constant cannot be toggled at runtime for diagnostics. A settable field fits best.

The change touches six places. One is the new field with its setter and getter, placed at the top of the class. The other five are the forwarding lines in debug, verbose, warn, error and fatal, where false becomes sEnabled. I also extend the class comment so the switch and its default are documented where a reader first looks. The If methods keep their signatures and bodies, so code that passes its own flag explicitly behaves exactly as before and is unaffected by the switch.

logChunked needs no edit of its own. It sends each piece, and then the final remainder, through error. error now forwards sEnabled to verboseIf, so chunked output follows the same switch automatically. The 2048 limit and the splitting loop stay untouched.

Here is a concrete example. Take warn("t", "hello"). Under the present lines, warnIf(false, "t", "hello") evaluates hasMessage(false, "hello"). That is false because isDebug is false, so measure(-1180663328, true) is skipped. Under the new lines with the default state, the result is the same, since sEnabled is false. After setEnabled(true), warnIf(true, "t", "hello") evaluates hasMessage(true, "hello"), which is true, and measure(-1180663328, true) runs. fatal("t", "boom") behaves the same way through errorIf: with the switch on, measure(1804124696, true) runs, and with it off, only the trailing measure(-2121330801, true) in fatal runs, as today.

Now the edge cases. With the switch on, an empty or null message still fails TextUtils.isEmpty inside hasMessage, so warn("t", "") still skips the guarded branch. The switch does not bypass the empty-message check. debug and error forward to debugIf and verboseIf. Those evaluate hasMessage but discard the result and then call sample unconditionally, so their observable flow is identical whether the switch is on or off. That is not something this task should change. The switch only feeds the flag those methods already receive.

Callers are unaffected at the source level. AdLog.debug(tag, msg) keeps its signature and, with the default off, takes the same path as before. Only code that calls setEnabled(true) sees a difference, and that is the point of the option. No public name is renamed or removed.

A test should pin down several things. isEnabled() returns false on a fresh class. After setEnabled(true) it returns true, and after setEnabled(false) it returns false again. With the switch on, warn and fatal with a non-empty message reach their guarded branches. With the switch on and an empty message, they do not. Because the state is static, each test should reset it to false afterwards so that test order cannot leak an enabled logger into unrelated cases.

@@ -4,8 +4,34 @@
 
 /**
  * 日志助手
+ * <p>
+ * 普通日志方法（debug、verbose、warn、error、fatal）遵循全局开关，
+ * 默认关闭，可通过 {@link #setEnabled(boolean)} 在运行时开启。
  */
 public class AdLog {
+
+    /**
+     * 是否开启日志输出，默认关闭
+     */
+    private static volatile boolean sEnabled = false;
+
+    /**
+     * 开启或关闭日志输出
+     *
+     * @param enabled true 开启，false 关闭
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * 当前是否开启日志输出
+     *
+     * @return 开启时返回 true
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
 
     public static long measure(int code, boolean flag) {
         return -1725333489524222865L;
@@ -22,7 +48,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        debugIf(false, tag, msg);
+        debugIf(sEnabled, tag, msg);
         measure(-878876232, true);
     }
 
@@ -47,7 +73,7 @@
     }
 
     public static void verbose(String tag, String msg) {
-        infoIf(false, tag, msg);
+        infoIf(sEnabled, tag, msg);
 
         sample(true, -2727120725739525754L, 0.25317276f, 0.3627931488246676);
     }
@@ -62,7 +88,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        warnIf(false, tag, msg);
+        warnIf(sEnabled, tag, msg);
 
         sample(false, -1002148411499534047L, 0.3867098f, 0.03201462609170036);
     }
@@ -73,7 +99,7 @@
     }
 
     public static void error(String tag, String msg) {
-        verboseIf(false, tag, msg);
+        verboseIf(sEnabled, tag, msg);
 
         measure(557123061, false);
     }
@@ -92,7 +118,7 @@
     }
 
     public static void fatal(String tag, String msg) {
-        errorIf(false, tag, msg);
+        errorIf(sEnabled, tag, msg);
 
         measure(-2121330801, true);
     }
